The publish worker takes any number of feeds, but a caller can only cancel the one being published. A feed that is still waiting cannot be withdrawn: the user has to let it start and then race to stop it. Let callers cancel one feed by the id it was queued under, running or waiting, and also cancel everything at once. Withdrawn feeds should be reported as cancelled, and the call should say whether it found anything. An empty id cancels nothing. Cancelling a waiting feed must not disturb the running one, and cancelling only the current feed must work as before.

The worker accepts feeds freely and publishes them one after another, but its only way to cancel is cancelCurrent. That method looks at currentTask and, depending on its state, calls cancelUpload on the upload helper or cancel on the send proxy. Its own comment says that only the running task is affected and queued tasks stay. So once a feed is waiting, nothing the caller does can take it back out.

The effect is easy to trace with three feeds queued under the ids "a", "b" and "c", with "a" running. If the user changes their mind about "c", the present code offers only cancelCurrent, which stops "a", the wrong one. Getting rid of "c" means waiting until it becomes current and then cancelling it, by which time an upload or a send is already under way. Clearing all three takes three well-timed calls, because each cancellation that is reported back starts the next task.

I know that the dialog's onCancel handler calls worker.cancelCurrent(), and that the helper which builds the worker sets a ListenerAdapter subclass on it. Both have to keep working exactly as they do. That argues for leaving cancelCurrent's behaviour alone and putting the wider cancellation beside it, rather than giving the existing method a broader meaning that would suddenly drop feeds its callers expect to be published.

For naming a single feed, the id is the natural handle. The Listener contract already says that the id argument is the one the parcel held when it was queued, so a caller has it both before queuing and in every callback. The task also has a numeric taskId, but that field is private and marked as unused, and exposing it would mean changing what enqueue returns. Matching on the stored content field costs nothing and stays stable, since the parcel's own id changes after a successful send.

I end up with two public entry points, cancel for one id and cancelAll for everything, both resting on one private method, cancelMatching. A null id there means every task. That convention stays internal: the public cancel refuses null or empty ids through TextUtils.isEmpty, so a caller whose feed has no id yet cannot wipe the whole queue by accident. It gets false and nothing happens.

The main trap is in how a withdrawn task is reported. The obvious move is to call onPublishCancelled on it, but that ends in onTaskFinished, which sets currentTask to null and starts the next task. For a task that was never current, this would forget the running "a" and start "b" beside it, breaking the one-at-a-time rule the worker exists for. So a waiting task gets its own route, onWithdrawn, which tells the listener and does nothing else.

Order matters inside cancelMatching. I take the matching tasks out of the queue first, then cancel the running one, and only then report the withdrawn ones. If the helper or proxy reports its cancellation synchronously, onTaskFinished runs right inside the call, and it must not find a doomed task at the head of the queue. Emptying first makes the result the same whether that report arrives at once or later.

Collecting the withdrawn tasks in a separate list also protects against re-entry. A listener may well queue another feed from onCancelled, or cancel something else. By then I am iterating over a local list and not over taskQueue, so the callback can alter the queue without upsetting the loop. A feed queued from such a callback is not swept up either, even under the same id, because matching is already over.

Another awkward moment is a call made from inside a success or failure callback. The listener is told before the task is cleared, so the finished task is still in currentTask at that point. Asking the proxy to cancel it would be wrong: its outcome has already been given, and a second report could follow. I therefore mark a task as settled just before its outcome goes to the listener, and the new methods skip a settled current task while still withdrawing the waiting ones.

I considered adding a value to the State enum for this, but onFailure hands that state to callers so they can tell an upload error from a send error. An extra value would leak into their code, and setting it before the callback would destroy the very information they need. A private boolean on the task keeps the public enum and the reported state as they are. I also leave cancelCurrent without the settled check, so its existing behaviour is untouched.

With the new lines, cancel("c") in the example returns true, the listener gets onCancelled with the third parcel and "c", and "a" carries on, followed by "b". cancelAll() removes "b" and "c", asks "a" to stop, reports the two waiting feeds in queue order and returns true. When the cancellation of "a" comes back, the queue is empty and nothing else starts. cancel("x") returns false and makes no callback, and so does either method before anything is queued, because the absent queue is checked for.

The returned value needs careful wording. For a waiting feed, true means that it is gone. For the running one it only means that cancellation has been requested, since the helper or proxy still decides what to report, and a send that is nearly complete may probably succeed anyway. The comment on cancel says that the outcome arrives through the listener, as with cancelCurrent. If two feeds share an id, both are cancelled, because the worker has no basis for preferring one.

Two comments need bringing into line. The description at the top says that every outcome clears currentTask and starts the next task, which holds only for tasks that have started once withdrawal exists. The Listener contract should say that onCancelled can arrive for a feed with no progress before it, because a listener might assume otherwise. Existing listeners meet that case only if someone uses the new calls. I add no locking, since the present fields have none and the worker is probably driven from a single thread.

A test should queue three feeds with the first held in progress, cancel the third, and check for exactly one onCancelled, with the first still current and the second following it. It should also call cancelAll from inside onSuccess and check that the finished feed gets no second outcome and nothing further starts. I would add the empty id, an unknown id, a call on a fresh worker, and a listener that queues a replacement from onCancelled and sees it published.

@@ -3,9 +3,10 @@
  * pictures first uploads them through a shared UploadPicsHelper, writes the uploaded picture data
  * into its send payload, then sends the feed through a shared SendFeedProxy; a text-only task goes
  * straight to sending. Progress, success, failure and cancellation go to one listener, and every
- * outcome clears currentTask and starts the next queued task. The helper and proxy are created on
- * first use and reused by later tasks, and cancelCurrent picks which of them to cancel from the
- * current task's state.
+ * outcome of a started task clears currentTask and starts the next queued task. The helper and
+ * proxy are created on first use and reused by later tasks, and cancelCurrent picks which of them
+ * to cancel from the current task's state. cancel and cancelAll also reach tasks that are still
+ * waiting: those leave the queue and are reported as cancelled without ever having started.
  */
 package com.tencent.gamemgc.ttxd.sociaty.edit.v2;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * The id argument is the feed id the parcel held when it was queued; after a successful send
-	 * the parcel itself carries the server's new id.
+	 * the parcel itself carries the server's new id. onCancelled also reports feeds that were
+	 * taken out of the queue before they started; for those no onProgress comes first.
 	 */
 	public interface Listener {
 		void onProgress(int percentage, FeedItemParcel parcel, String id);
@@ -187,6 +189,9 @@
 		// 图片参数
 		private List<PicParam> picParams;
 		
+		// 任务是否已有结果（成功、失败或取消）
+		private boolean settled = false;
+		
 		// 发布任务参数
 		private Param sendParam;
 		// feed参数
@@ -214,6 +219,7 @@
 		 * the success of the whole publish, not just the upload.
 		 */
 		final void onPicsUploaded() {
+			this.settled = true;
 			getListener().onSuccess(this.parcel, this.content);
 			// The listener is told before the task is cleared, so inside the callback this task is
 			// still current; a task enqueued from there waits and is started by the startNext call
@@ -222,13 +228,38 @@
 		}
 		
 		final void onPublishFailed(Integer errCode, String errMsg) {
+			this.settled = true;
 			getListener().onFailure(this.state, errCode, errMsg, this.parcel, this.content);
 			onTaskFinished();
 		}
 		
 		final void onPublishCancelled() {
+			this.settled = true;
 			getListener().onCancelled(this.parcel, this.content);
 			onTaskFinished();
+		}
+		
+		/**
+		 * Reports a task that was taken out of the queue before it started. It was never current,
+		 * so onTaskFinished must not run here: it would clear the task that is really running and
+		 * start another one beside it.
+		 */
+		final void onWithdrawn() {
+			getListener().onCancelled(this.parcel, this.content);
+		}
+		
+		/**
+		 * True from just before the outcome goes to the listener, while the task is still current.
+		 */
+		final boolean isSettled() {
+			return settled;
+		}
+		
+		/**
+		 * Compares with the id the feed was queued under; a null id matches every task.
+		 */
+		final boolean matches(String id) {
+			return id == null || id.equals(this.content);
 		}
 		
 		/**
@@ -340,9 +371,9 @@
 	 * 取消当前正在发布feed
 	 */
 	public void cancelCurrent() {
-		// Only the running task is affected, queued tasks stay; the task finishes and the next one
-		// starts when the helper or proxy reports the cancellation back through onUploadCancelled
-		// or onCancel.
+		// Only the running task is affected, queued tasks stay; cancel and cancelAll reach those.
+		// The task finishes and the next one starts when the helper or proxy reports the
+		// cancellation back through onUploadCancelled or onCancel.
 		if (currentTask != null) {
 			if (currentTask.getState() == State.PUB_PICS) {
 				uploadHelper.cancelUpload();
@@ -352,6 +383,50 @@
 		}
 	}
 
+	/**
+	 * Cancels every unfinished feed queued under this id, whether it is running or still waiting.
+	 * The id is the one the parcel held when it was queued, the same one the listener receives;
+	 * an empty id cancels nothing. Returns whether any such feed was found. A running feed still
+	 * reports its outcome through the listener, as with cancelCurrent.
+	 */
+	public boolean cancel(String id) {
+		return !TextUtils.isEmpty(id) && cancelMatching(id);
+	}
+
+	/**
+	 * Cancels the running feed and every waiting one. Returns whether there was any.
+	 */
+	public boolean cancelAll() {
+		return cancelMatching(null);
+	}
+
+	private boolean cancelMatching(String id) {
+		List<PublishTask> withdrawn = new ArrayList<PublishTask>();
+		// The queue does not exist before the first enqueue.
+		if (taskQueue != null) {
+			for (PublishTask task : taskQueue) {
+				if (task.matches(id)) {
+					withdrawn.add(task);
+				}
+			}
+			// Removed before anything is cancelled or reported, so startNext cannot pick one of
+			// them up and a feed enqueued from a callback is not cancelled along with them.
+			taskQueue.removeAll(withdrawn);
+		}
+		
+		// A settled task is still current while the listener hears of its outcome; it must not be
+		// cancelled any more.
+		boolean running = currentTask != null && !currentTask.isSettled() && currentTask.matches(id);
+		if (running) {
+			cancelCurrent();
+		}
+		
+		for (PublishTask task : withdrawn) {
+			task.onWithdrawn();
+		}
+		return running || !withdrawn.isEmpty();
+	}
+
 	private void onTaskFinished() {
 		// Cleared before startNext, because startNext refuses to start anything while currentTask
 		// is set.
